The room creation view model accepts dependencies whose repository is unsuitable, and the mismatch only surfaces as a ClassCastException when the screen is cleared. Such a view model should fail with that exception on construction, before any upload store exists. Clearing a valid one must still reset the upload state.

Today the constructor simply assigns deps, and the requirement on deps.repository is not checked until onCleared, where it is cast to ChatMessageRepository on the way to uploadState.setValue(null). The requirement is real from the start, but it is enforced at teardown, the worst moment: the exception then points at closing the screen rather than at the wiring that supplied the wrong repository, and the reset never happens.

Take a deps whose repository is a ChatMessageRepository holding a non-null upload state. Under the present lines, construction passes and onCleared sets that state to null; under the new lines the outcome is identical. Now take a deps whose repository is some other type. At present construction gets past the deps assignment without complaint and onCleared throws ClassCastException. With the new lines the same exception type comes out of the constructor, ahead of the factory call that builds the upload store, so no store is left behind for a view model that never came into being.

I prefer resolving the repository once over an instanceof test in onCleared. That test would stop the crash but silently skip the reset, leaving the mistake hidden. The constructor already treats the factory result this way, since its comment says a result of the wrong type makes the cast fail, so an early cast fits. The new field is private because only onCleared needs it, and the constructor signature stays as it is, so the dispatcher that builds this class from the registry needs no change.

One consequence is that the reset now targets the repository present at construction, even if deps.repository were reassigned later. That is probably the one the uploads went through, but it still has to be checked that deps has its repository set by the time it is handed over. A test should pin down both cases: the reset to null for a proper repository, and a ClassCastException from the constructor, with the factory never invoked, for an unsuitable one.

@@ -67,10 +67,15 @@
     public final DocumentUploadViewModel store;
     public final MutableValueFlow pendingState;
     public final RoomIntents intents;
+    // The repository behind deps, resolved once so that onCleared has nothing left to cast.
+    private final ChatMessageRepository chatRepository;
 
     public RoomViewModel(ChatScope host, Function2 attachmentViewModelFactory, ChatRoomViewModel deps) {
         this.host = host;
         this.deps = deps;
+        // deps.repository must be a ChatMessageRepository. The cast comes before the upload store is
+        // created, so unsuitable dependencies fail here and leave no store behind.
+        this.chatRepository = (ChatMessageRepository) deps.repository;
         // Here scope is the inherited view model field, not the local in buildMachine. The factory
         // receives a new ChatAvatar and that scope, and its result must be a
         // DocumentUploadViewModel or the cast fails.
@@ -191,11 +196,12 @@
     }
 
     /**
-     * The upload state is reset to null on clear. The cast requires deps.repository to be a
-     * ChatMessageRepository.
+     * The upload state is reset to null on clear. This acts on the repository that the constructor
+     * resolved, so a repository of the wrong type is reported there and not when the screen
+     * closes.
      */
     @Override
     public final void onCleared() {
-        ((ChatMessageRepository) this.deps.repository).uploadState.setValue(null);
+        this.chatRepository.uploadState.setValue(null);
     }
 }
